In the shop page the toolbar's back arrow only ever goes back one page. Someone who has gone several pages deep must tap it again and again, or give up their place with 首页. Let a long press on the arrow open a list of the pages visited before the current one, nearest first and at most eight, and go straight to the one chosen. Show the store home as 首页, other pages by the same shortened title the toolbar uses, and untitled pages by their address. An ordinary tap and the toolbar title must behave as they do today. With no earlier page, a long press opens nothing.

The back arrow is wired to a single action, `mAgentWeb?.back()`, behind `onDebounceClick`. Each accepted tap moves by one history entry, and the debounce probably swallows taps that come too quickly, so going back four pages is four deliberate taps with a page change after each. The only other shortcut set up beside it is the text button labelled 首页, which does not help someone who wants the search results two pages ago rather than the start of the store.

The information needed is already held by the web view. `copyBackForwardList()` gives the ordered entries and the current index, and each entry has a title and an address. I therefore don't need to record visits in the fragment. Collecting them from `setTitle` is tempting because it is already overridden here, but a title callback is not a navigation: a page may set its title twice, or two pages may share one, and a private list would soon drift from what back really does. Reading the list when the arrow is pressed avoids that completely.

For the gesture I choose a long press on the same arrow, as browsers do. It adds nothing to the toolbar and leaves the click action untouched. I expect `onDebounceClick` to install an ordinary click listener, in which case a long click listener sits beside it without conflict; that helper is worth a quick check, because a touch listener that consumes events would get in the way. When there is no earlier entry, the long click handler returns false, so the platform treats the press as unhandled and releasing it still counts as a normal tap.

The list itself can be a platform `PopupMenu` anchored to the arrow. It needs no new layout, scrolls if it has to, and closes on an outside touch. I walk from the entry just before the current one towards the oldest, so the nearest page is on top, and stop after eight rows. Suppose the user is on the entry at index 12: the lower bound is 12 minus 8, which is 4, and the rows are indices 11 down to 4. At index 3 the bound is clamped to 0 and there are three rows. Anything older than eight steps is still reachable by going back and opening the list again.

Row labels should match what the user saw in the toolbar. Today the shortening lives inside `setTitle`: a title longer than ten characters keeps its first ten plus three dots, and anything else, null and empty included, goes through unchanged. I move that rule into a small helper used by both the toolbar and the menu, so the two can't diverge. The title 夏季新款连衣裙限时特惠专区 has thirteen characters, so the toolbar shows 夏季新款连衣裙限时特... under the present lines and shows the same afterwards, and the menu row now carries the same text. A title of exactly ten characters stays whole in both.

Two kinds of entry need their own label. The store home is recognised by comparing the entry's address with `getUrl()` and is shown as 首页, the wording already on the right-hand button. If the server redirects the home address, the comparison fails and the row simply falls back to its title, which is acceptable. An entry whose title is null or empty would give a blank row, so it shows its address instead. I don't shorten that address, because its first ten characters would tell the user almost nothing.

Choosing a row has to become a relative move, since `goBackOrForward` takes a step count. Each row's item id is the entry's absolute index, and I subtract the current index at the moment of the choice rather than the one read when the menu opened. A script can navigate while the menu is up, and a stored offset would then land one page out. With the user at index 3 choosing index 1, the step is minus 2 and they arrive in one movement, where today it takes two taps. If the page has moved to index 4 meanwhile, the step becomes minus 3 and still reaches the same entry. A zero step, or one the web view says it can't make, does nothing.

The menu is a window of its own, so it must not outlive the fragment's view. If the activity is recreated while it is open, the window would leak and a late choice could reach a web view that the base class has probably torn down. I keep a reference to the open menu and dismiss it in `onDestroyView` before calling the superclass, so it is gone before any teardown there runs.

Callers should notice nothing else. `UserMainActivity` creates the fragment with `ShopFragment()`, and that constructor stays as it is; the tests that open the shop through the same class keep compiling. The description at the top of the file mentions the back button and the shortened titles, so it should also mention the long press and that the list uses the same titles.

A test should load the home and three further pages, one with a title over ten characters and one with none, long press the arrow and check the order and text of the rows, then choose the second row and check that the web view's current index has dropped by two. Another should long press on the first page and find no menu. A history of more than nine entries pins the limit of eight, and the ten and eleven character titles pin the shortening rule in the toolbar.

@@ -2,8 +2,9 @@
  * Shows the store website inside an AgentWeb view with a custom toolbar. The layout is inflated
  * into mViewGroup, whose linearLayout child becomes the web container, and getUrl supplies the
  * start address. Once the view exists, it registers AndroidInterface under the name mall, wires
- * the back and 首页 buttons, and reloads the store home whenever a refreshMain event arrives. Page
- * titles are shortened before display.
+ * the back and 首页 buttons, and reloads the store home whenever a refreshMain event arrives. A long
+ * press on the back button lists the pages visited before the current one. Page titles are
+ * shortened before display, in the toolbar and in that list alike.
  */
 package com.lj.fjw.user.shop
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +32,13 @@
  */
 class ShopFragment : BaseAgentWebFragment() {
 
+    companion object {
+        // Most rows the history menu offers at once.
+        private const val MAX_HISTORY_ITEMS = 8
+    }
+
     private var mViewGroup: ViewGroup? = null
+    private var mHistoryMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewGroup =
@@ -53,6 +61,10 @@
         requireView().findViewById<ImageView>(R.id.iv_back).onDebounceClick {
             mAgentWeb?.back()
         }
+        // A long press offers the earlier pages, so several steps can be taken at once.
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnLongClickListener {
+            showHistoryMenu(it)
+        }
         requireView().findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_right).text="首页"
         requireView().findViewById<TextView>(R.id.tv_right).onDebounceClick {
@@ -68,6 +80,48 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the web view it controls.
+        mHistoryMenu?.dismiss()
+        mHistoryMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. Returns false when there are none,
+     * which leaves the press to count as an ordinary tap.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if(current<=0){
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for(index in current-1 downTo maxOf(0,current-MAX_HISTORY_ITEMS)){
+            val page = history.getItemAtIndex(index)
+            val label = when {
+                page.url == getUrl() -> "首页"
+                TextUtils.isEmpty(page.title) -> page.url
+                else -> shortenTitle(page.title)
+            }
+            popup.menu.add(0, index, 0, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Counted from where the page is now; it may have navigated while the menu was open.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if(steps!=0 && webView.canGoBackOrForward(steps)){
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        mHistoryMenu = popup
+        popup.show()
+        return true
+    }
+
     override fun getAgentWebParent(): ViewGroup? {
         // The cast throws if this is called before onCreateView has set mViewGroup.
         return (mViewGroup?.findViewById(R.id.linearLayout) as ViewGroup)
@@ -75,16 +129,16 @@
 
     override fun setTitle(view: WebView?, title: String?) {
         super.setTitle(view, title)
-        var shopTitle=title
-        if(!TextUtils.isEmpty(title)){
-            // Titles over ten characters keep their first ten plus ..., so a twelve-character
-            // title becomes thirteen; null or empty titles are shown unchanged.
-            if(title!!.length>10){
-                shopTitle=title.substring(0,10)+"..."
-            }
+        requireView().findViewById<TextView>(R.id.toolbar_title).text=shortenTitle(title)
+    }
+
+    private fun shortenTitle(title: String?): String? {
+        // Titles over ten characters keep their first ten plus ..., so a twelve-character
+        // title becomes thirteen; null or empty titles are returned unchanged.
+        if(title!=null && title.length>10){
+            return title.substring(0,10)+"..."
         }
-
-        requireView().findViewById<TextView>(R.id.toolbar_title).text=shopTitle
+        return title
     }
 
     override fun getUrl(): String {
